A poll step does its side work first: it may reset the backoff, and it looks into a timestamp report for the pair of cached entries. If any of that throws, the listener is not refreshed, no next poll is requested and the loader is not finished, so a diagnostic can stall polling. The report's preparation also runs for pairs that are in order and never reported. Refreshing or polling on, and finishing, should happen even when earlier work fails, with the failure still reaching the caller of run. Report preparation should happen only for out-of-order pairs.

The run method is one straight sequence: the backoff reset, the timestamp report, then either the listener refresh or the next poll, and last the finish call guarded by shouldFinish. Nothing separates these parts, so an exception in any of them skips everything after it. The two parts that keep the loader going come last, which means they depend on the success of two parts that are only supporting work.

The timestamp report is the most exposed part. For any pair of non-null entries it casts this.loader.e.get() to zzfp and reads zzb from it, parses the result, and calls this.loader.j with the previous entry's value. If that get() returns null, reading zzb throws a NullPointerException. The flag reads can fail in a similar way, since they are cast to Boolean and unboxed. If the task runs on an executor, which is probable, such an exception may well end up in a future that nobody looks at, and the visible effect is simply that polling stops.

The second weakness makes the first more likely to matter. The comparison of createdAtMillis is the last term of the condition in front of reportTimestamps, after the config has been parsed and the response obtained. A pair in normal order therefore pays for all of that work, and takes on all of its risk, only to report nothing. The comparison needs nothing but the two entries, so it belongs with the null checks that open the block.

For the ordering of failures I choose nested try and finally. The inner try holds the reset and the report, and its finally does the refresh or the next poll. The outer finally does the finish. This keeps the present order on a successful run and still lets the exception out of run, so whoever observes it today still does. Catching and dropping the exception would also keep polling alive, but it would hide a real fault, and deciding that a failed report is harmless goes beyond what is needed here.

Wrapping the existing body in two levels of try would push already nested code further in, so I give the three parts their own private methods and let run show only the sequence and its guarantees. The reset and the refresh part each fetch the flag store themselves. The refresh part also keeps its registry local, because the fallback for a negative delay probably still reads the store through it. Everything public keeps its name and signature, including the constructor, so code that creates the task is unaffected.

Take a pair where previous was created at 1000 and current at 2000, with shouldFinish true and e.get() returning null. Under the present lines both entries are non-null, the read of zzb throws, the listener is never consulted and f() is never called. Under the new lines 2000 < 1000 is false, so the report method does nothing, the refresh or next poll goes ahead, f() is called and run returns normally.

Now swap the times, so that previous is at 2000 and current at 1000, with the same null. Today the result is the same early exit. Afterwards 1000 < 2000 holds, the read of zzb still throws, but the refresh or next poll and then f() both run before the NullPointerException leaves run. With a valid config and a response that carries an impression id, the same pair calls reportTimestamps with the same arguments as now. Equal times are not reported in either case, because the comparison stays strict.

There are a few edges to accept. If the reset throws, the report is skipped, as it is today; only the two essential parts are protected. If the refresh or the finish throws after an earlier failure, Java lets the later exception replace the earlier one. I could collect them and attach suppressed exceptions, but that is a lot of machinery for a double failure, so a comment states the behaviour instead. A finally block also runs for an Error, which seems right here: a finish that was asked for should still be attempted.

One thing still has to be checked: whether this.loader.j does anything besides producing a response. It will no longer be called for pairs in order. The comment beside the condition speaks of the response built from the previous entry, so it is probably a plain conversion, but if it records something on the loader that effect would disappear for ordinary pairs. The comment on the condition also has to change, since it lists three requirements and one of them moves up to the opening check. The class comment should state the new guarantee.

Tests should pin down that a throwing reset and a throwing report each still lead to the refresh or next poll, and to f() when shouldFinish is true, with the exception then coming out of run. They should also cover a throwing listener with shouldFinish set, and confirm that shouldFinish false never calls f(). For the report, three pairs are enough: current earlier, equal and later, with j expected only for the first. A successful run should keep the order of reset, report, refresh and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll step for an ad loader. It may reset the loader's BackoffPolicy and may report a
  * timestamp event for an out-of-order pair of cached entries. It then either notifies a
- * RefreshListener or schedules the next poll, and last may finish the loader. Every input is a
+ * RefreshListener or schedules the next poll, and last may finish the loader. A failure in an
+ * earlier part does not skip these two; it leaves run after them. Every input is a
  * final field set at construction, so a run sees the values captured when the task was created,
  * plus whatever it reads from the loader and the global FlagRegistry.
  */
@@ -37,11 +38,28 @@
 
     @Override
     public final void run() {
-        com.google.android.gms.internal.ads.t t = this.loader;
-        BackoffPolicy backoffPolicy = t.k;
+        // Polling on and finishing keep the loader going, so each sits in a finally: neither depends
+        // on the backoff reset or the timestamp report having worked. Nothing is caught here; if a
+        // later part throws as well, its exception replaces the earlier one.
+        try {
+            try {
+                resetBackoff();
+                reportOutOfOrderPair();
+            } finally {
+                refreshOrScheduleNextPoll();
+            }
+        } finally {
+            // Runs last, after the refresh or the next poll has been requested or has failed.
+            if (this.shouldFinish) {
+                this.loader.f();
+            }
+        }
+    }
+
+    private void resetBackoff() {
+        BackoffPolicy backoffPolicy = this.loader.k;
         ConfigKey resetKey = ConfigKeys.BACKOFF_RESET_ENABLED;
-        FlagRegistry registry = FlagRegistry.INSTANCE;
-        FlagStore flags = registry.store;
+        FlagStore flags = FlagRegistry.INSTANCE.store;
         // If the first-step-only flag is also on, the reset happens only when step is 1; if only
         // the reset flag is on, every run resets.
         if ((Boolean) flags.get(resetKey)) {
@@ -53,17 +71,28 @@
                 backoffPolicy.reset();
             }
         }
-        if (this.previous != null && this.current != null) {
+    }
+
+    // Reports a pair whose current entry was created strictly earlier than the previous one. The
+    // order is checked first, so that any other pair costs no config parsing and no response, and
+    // cannot fail in either of them.
+    private void reportOutOfOrderPair() {
+        if (this.previous != null && this.current != null && this.current.createdAtMillis < this.previous.createdAtMillis) {
             AdRequestConfig2 requestConfig = AdRequestConfig2.parse(((zzfp) this.loader.e.get()).zzb);
             zzdx adResponse = this.loader.j(this.previous.value);
             String impressionIdFromAdResponse = !(adResponse instanceof zzddv) ? null : ((zzddv) adResponse).zzd();
-            // Reports only when three things hold: the request config parses, the response built
-            // from the previous entry carries an impression id, and the current entry was created
-            // strictly earlier than the previous one.
-            if (requestConfig != null && impressionIdFromAdResponse != null && this.current.createdAtMillis < this.previous.createdAtMillis) {
+            // An out-of-order pair is still reported only when the request config parses and the
+            // response built from the previous entry carries an impression id.
+            if (requestConfig != null && impressionIdFromAdResponse != null) {
                 this.loader.q.reportTimestamps("poll_ad", "psvroc_ts", this.startMillis, this.slot, this.delay, impressionIdFromAdResponse, this.loader.s, this.loader.g());
             }
         }
+    }
+
+    // Notifies the listener if the loader has one; otherwise requests the next poll.
+    private void refreshOrScheduleNextPoll() {
+        FlagRegistry registry = FlagRegistry.INSTANCE;
+        FlagStore flags = registry.store;
         RefreshListener listener = this.loader.f;
         if (listener != null) {
             if (!(Boolean) flags.get(ConfigKeys.SKIP_LISTENER_REFRESH)) {
@@ -83,9 +112,5 @@
                 this.loader.v();
             }
         }
-        // Runs last, after the refresh or the next poll has already been requested.
-        if (this.shouldFinish) {
-            this.loader.f();
-        }
     }
 }
